The three binding callbacks on the nearby service connection each repeat the same boilerplate. Every one cancels the bind timeout with the same long expression. The binding-died and service-disconnected paths are near copies: clear the service, retry, notify onDisconnected. The only difference is that a dead binding is also released. Keeping these copies in step is error-prone, and the comments have to explain one path by pointing at the other.

After connecting, the stored service is read twice outside the lock, so a concurrent disconnect can hand onConnected a null. Consolidate the shared flow so both lost-connection cases visibly follow one sequence, and make onConnected receive exactly the instance that was checked. Nothing else should change.

All three callbacks open with the same line, which cancels the pending bind timeout. It is NearbyServiceConnection.getHandler(owner).removeCallbacks(NearbyServiceConnection.getBindTimeoutTask(owner)). In onBindingDied a comment explains why; in the other two the line appears with no explanation. After that, onBindingDied and onServiceDisconnected do nearly the same work. Each takes the owner's lock, sets the nearby service to null and calls retryOnFailureFor. Then, outside the lock, each calls getNotifier(owner).onDisconnected(). The only real difference is that onBindingDied calls getContext(owner).unbindService(this) between clearing the service and retrying. The comment in onServiceDisconnected exists only to point out that difference.

Having two copies of this sequence is the weakness. If the lost-connection handling ever needs another step, such as a different notification or extra state cleanup, someone has to remember to change both copies in the same way. The comments already show that readers need help telling the copies apart.

My plan is one private helper that handles a lost connection and takes a boolean saying whether the binding should be released. The helper cancels the timeout, then, under the lock, clears the service. If the flag is set, it unbinds this connection. Then it retries, still under the lock. After leaving the lock it notifies onDisconnected. onBindingDied logs its warning and calls the helper with true. onServiceDisconnected logs its info line and calls it with false. This keeps the call order of both paths exactly as it is now: set null, unbind only for a dead binding, retry, leave the lock, notify. I also considered moving the unbind before a shared "clear and retry" step. I rejected that because it reorders calls for no benefit. The explanation about dead bindings moves into the helper, next to the branch it justifies. The "Unlike onBindingDied" comment goes away, because the flag now says the same thing.

The timeout cancellation becomes its own small helper so that onServiceConnected uses it too. Its comment is stated once there: any binding event settles the bind attempt. I am not folding the catch branch of onServiceConnected into a shared clear-and-retry method. That is the only remaining place that pairs setNearbyService(null) with retryOnFailureFor. A helper for one call site would just move code around. The null-binder branch does not clear the service at all, and I want it left exactly as it is.

The second awkward spot is the end of onServiceConnected. After leaving the lock, it calls getNearbyService(owner) once for the null check and again to build the argument for onConnected. The callbacks and the owner's death recipient can probably run on different threads. The setNearbyService(owner, null) in onServiceDisconnected does not run on the main thread only, and nothing holds the lock across those two reads. So the second read can differ from the first. I will read the service once into a local INearbyEngineService and pass that local to onConnected. The type is already imported. The read stays outside the lock, so the existing behaviour is kept. One case depends on that: with a null binder, a service stored earlier and still present triggers onConnected, because only retryOnFailureFor runs in that branch. I keep that unchanged. The comment above the check is updated to say the service is read once.

Take the race as an example. Suppose onServiceConnected has just stored service S, and a disconnect on another thread clears it between the two reads. Today the first read sees S, passes the check, and the second read returns null, so the listener gets onConnected(null). With one local read, the listener gets onConnected(S). The following onDisconnected then tells it the truth. Now an ordinary case: onServiceDisconnected for some component name. Today that runs removeCallbacks, setNearbyService(null), retryOnFailureFor and onDisconnected, in that order, and makes no unbind call. Through the helper with false it runs the same four calls in the same order, again with no unbind. onBindingDied through the helper with true adds unbindService(this) between the clear and the retry, just as it does now.

Edge cases are few. The helper runs unbindService inside the synchronized block, as today. The notification still happens outside the lock, so listeners calling back into the owner cannot deadlock any more than they could before. The log messages keep their text and level, and each still comes first in its callback. Nothing outside this class changes. The owner creates the connection with new NearbyServiceConnection2(this) and hands it to the platform. All three overridden callbacks keep their signatures. The owner's static accessors are called as before, except that getNearbyService is read once instead of twice at the end of onServiceConnected.

A test should pin the exact call order for each path using mocked accessors. For binding died, that is removeCallbacks, setNearbyService(null), unbindService, retryOnFailureFor, onDisconnected. For disconnected, it is the same without unbindService, and unbindService must never be called. For connected with a working binder, onConnected should receive the very instance that asInterface returned. With a null binder and no stored service, onConnected must not be called. A concurrency test would set up the clear-between-reads case and assert that onConnected is never called with null.

@@ -21,25 +21,35 @@
         this.owner = owner;
     }
 
-    @Override
-    public void onBindingDied(ComponentName name) {
-        ApiLog.logWarn("NearbyServiceConnection", "service on binding died: " + name);
-        // The bind timeout is cancelled because this event already settles the bind attempt.
+    private void cancelBindTimeout() {
+        // Any binding event settles the pending bind attempt, so its timeout is no longer needed.
         NearbyServiceConnection.getHandler(owner).removeCallbacks(NearbyServiceConnection.getBindTimeoutTask(owner));
+    }
+
+    private void handleConnectionLost(boolean releaseBinding) {
+        cancelBindTimeout();
         synchronized (NearbyServiceConnection.getLock(owner)) {
             NearbyServiceConnection.setNearbyService(owner, null);
-            // A dead binding never reconnects by itself, so it is released before the retry binds
-            // again with this same connection.
-            NearbyServiceConnection.getContext(owner).unbindService(this);
+            if (releaseBinding) {
+                // A dead binding never reconnects by itself, so it is released before the retry
+                // binds again with this same connection. A plain disconnect keeps its binding.
+                NearbyServiceConnection.getContext(owner).unbindService(this);
+            }
             NearbyServiceConnection.retryOnFailureFor(owner);
         }
         NearbyServiceConnection.getNotifier(owner).onDisconnected();
     }
 
     @Override
+    public void onBindingDied(ComponentName name) {
+        ApiLog.logWarn("NearbyServiceConnection", "service on binding died: " + name);
+        handleConnectionLost(true);
+    }
+
+    @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
         ApiLog.logInfo("NearbyServiceConnection", "Service connected.");
-        NearbyServiceConnection.getHandler(owner).removeCallbacks(NearbyServiceConnection.getBindTimeoutTask(owner));
+        cancelBindTimeout();
         synchronized (NearbyServiceConnection.getLock(owner)) {
             if (binder != null) {
                 try {
@@ -61,24 +71,18 @@
                 ApiLog.logInfo("NearbyServiceConnection", "Service connected, but get null binder: " + name);
             }
         }
-        // The service is read again outside the lock, so onConnected is called only when one was
-        // stored.
-        if (NearbyServiceConnection.getNearbyService(owner) != null) {
-            NearbyServiceConnection.getNotifier(owner).onConnected(NearbyServiceConnection.getNearbyService(owner));
+        // The service is read once outside the lock, so onConnected is called only when one is
+        // stored and always receives that same non-null instance.
+        INearbyEngineService service = NearbyServiceConnection.getNearbyService(owner);
+        if (service != null) {
+            NearbyServiceConnection.getNotifier(owner).onConnected(service);
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         ApiLog.logInfo("NearbyServiceConnection", "service disconnected: " + name);
-        NearbyServiceConnection.getHandler(owner).removeCallbacks(NearbyServiceConnection.getBindTimeoutTask(owner));
-        synchronized (NearbyServiceConnection.getLock(owner)) {
-            NearbyServiceConnection.setNearbyService(owner, null);
-            // Unlike onBindingDied, the binding is not unbound here; the service is cleared and
-            // the owner's retry logic is triggered.
-            NearbyServiceConnection.retryOnFailureFor(owner);
-        }
-        NearbyServiceConnection.getNotifier(owner).onDisconnected();
+        handleConnectionLost(false);
     }
 
 }
